The only way to obtain a ResumePresenter is to hand this factory six providers and call get(). Code that already holds the model, view and other collaborators as plain values has to wrap each one in a lambda just to satisfy the factory, as the resume component does today. Tests that want a presenter with chosen collaborators must do the same. The construction sequence (constructor with model and view, then the four injected members in a fixed order) also exists only inside get(). We want a supported way to build a fully injected presenter directly from values, using the same steps and order as get().

Right now get() does everything in one place. It reads the Model and View providers, passes both results to the ResumePresenter constructor, and then runs four calls on ResumePresenterMembersInjector. Each call reads one provider and sets one member: the error handler, the application, the image loader and the data manager, in that order. The factory has no other entry point that builds a presenter. The static create() only wraps six providers in a new factory.

That is the awkward part. The resume component is known to build the factory with lambdas such as one that returns module.provideResumeContract(model), and a method reference to module::getView. Those exist only because the factory accepts nothing but providers. A test that wants a presenter with a mock view and a fake data manager has the same problem: it has to invent six providers and a factory instance to call one method once. The sequence of construction and injection also has no name. Anyone who needs it outside get() has to copy the four injector calls and keep them in step by hand.

My plan is to split the sequence into static pieces with parameters in the same order as the constructor. newResumePresenter takes a model and a view and only calls the ResumePresenter constructor. injectMembers takes a presenter and the four member values and makes the four injector calls in the existing order. provideInstance takes all six values and runs the two pieces one after the other. get() keeps its contract and becomes a thin layer over the providers. It calls newResumePresenter with modelProvider.get() and viewProvider.get(), then calls injectMembers with the other four providers read in the order of the arguments.

I also considered a second constructor or create() overload that takes values and wraps them in providers internally. I am not doing that. It would still return a Factory, and the caller would still have to call get(). It would allocate six wrapper objects for a single use. It would also leave the construction sequence locked inside get(). Static helpers that take values fit the file better: the injector already works this way, with one static call per member, and create() is already a static entry point here. Nothing existing changes signature. create(), the constructor and get() keep their types, so the lambda-based call in the component compiles and behaves as before.

There is one observable difference in timing, and I want to be exact about it. Today errorHandlerProvider.get() runs and its value is injected before applicationProvider.get() is called, and so on down the list. With injectMembers taking four arguments, Java evaluates all four provider reads left to right first, and only then runs the four injections. The providers are still read in the same order, and the model and view are still read and the constructor still runs before any of the four. Only the interleaving of reads and injections changes. Suppose dataManagerProvider.get() throws. Today the presenter has already received three members when the exception escapes. After the change it has received none. In both cases get() throws and the presenter never reaches the caller, so no caller can see the difference in state. I still note it so nobody assumes full interleaving is kept.

The comment above get() describes the constructor receiving its two values first and the four fields being set afterwards. That stays true and the text can stay. The inline comment about left-to-right evaluation needs extending, because the same rule now also governs the order of the four member reads. The class comment says the factory builds a presenter from six providers. I will add that the same steps are available directly from values, so a reader of the class comment learns the static path exists.

A concrete example: say the component holds a model M, a view V, a handler H, an application A, an image loader I and a data manager D. Today it must write create with six lambdas or method references and call get(). That yields a presenter built from M and V, then given H, A, I and D. After the change, provideInstance with M, V, H, A, I and D yields the same presenter, built with M and V and given H, A, I and D in that order, with no providers and no factory object. A caller that only needs the bare object, for example a test of the constructor, can call newResumePresenter with M and V and get a presenter whose four members are still unset.

The edge cases follow from the absence of null checks. The constructor comment already says the factory does none, and I keep that policy. A null member value passed to provideInstance or injectMembers goes straight to the injector, exactly as a provider returning null does today. Whatever the injector does with null is unchanged. A null presenter passed to injectMembers will probably fail inside the injector. That is the caller's mistake, and the comment says it needs an already constructed presenter.

Tests should pin down three things. First, provideInstance and get() produce presenters with the same four members when the providers return the same values. Second, get() still reads the six providers in the order model, view, error handler, application, image loader, data manager, which a recording provider can check. Third, newResumePresenter leaves the four members unset, so the constructor never depends on them.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a ResumePresenter from six providers typed by ResumeEditContract. It keeps no presenter
- * of its own, so every get() call makes a new instance.
+ * of its own, so every get() call makes a new instance. Callers that already hold the six values
+ * can run the same steps without providers through the static provideInstance, or through
+ * newResumePresenter and injectMembers separately.
  */
 public final class ResumePresenterFactory implements Factory<ResumePresenter> {
   private final Provider<ResumeEditContract.Model> modelProvider;
@@ -57,6 +59,12 @@
         applicationProvider, imageLoaderProvider, dataManagerProvider);
   }
 
+  /** Calls only the ResumePresenter constructor; none of the four members is set yet. */
+  public static ResumePresenter newResumePresenter(
+      ResumeEditContract.Model model, ResumeEditContract.View view) {
+    return new ResumePresenter(model, view);
+  }
+
   /**
    * The constructor gets its two values first, and the four fields are set afterwards. The
    * ResumePresenter constructor therefore runs before those fields are assigned and must not use
@@ -65,12 +73,45 @@
   @Override
   public ResumePresenter get() {
     // Java evaluates the arguments left to right, so the Model provider is read before the
-    // View provider.
-    ResumePresenter presenter = new ResumePresenter(modelProvider.get(), viewProvider.get());
-    ResumePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ResumePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ResumePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ResumePresenterMembersInjector.injectDataManager(presenter, dataManagerProvider.get());
+    // View provider, and the four member providers are read in the order they are injected.
+    ResumePresenter presenter = newResumePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        dataManagerProvider.get());
     return presenter;
   }
+
+  /**
+   * Builds a presenter straight from values, for callers that already hold them and would
+   * otherwise wrap each one in a provider. It runs the same steps as get(): the constructor with
+   * model and view, then the four members in the same order.
+   */
+  public static ResumePresenter provideInstance(
+      ResumeEditContract.Model model,
+      ResumeEditContract.View view,
+      RxErrorHandler errorHandler,
+
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    ResumePresenter presenter = newResumePresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, dataManager);
+    return presenter;
+  }
+
+  /** Sets the four members on an already constructed presenter, in the order get() uses. */
+  public static void injectMembers(
+      ResumePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    ResumePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ResumePresenterMembersInjector.injectApplication(presenter, application);
+    ResumePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ResumePresenterMembersInjector.injectDataManager(presenter, dataManager);
+  }
 }
